The three text setters (connection id, instance id and property) decide whether to write by comparing the incoming text with the cached Value. The cached Value holds the resource text after keyword encoding. The incoming text has already been keyword-decoded into the form that goes to the resource. When a property has keywords, the two forms can differ even though the resource already holds the same value. In that case the setter rewrites identical text and refreshes for nothing. A setter should write only when the resource's stored text really differs from the new text.

Each of the three value setters, setConnectionId, setInstanceId and setProperty, runs the same sequence. An empty string becomes null. The text is run through decodeKeywords and then through the property's ValueNormalizationService. The property is refreshed with notify true so the cached field exists. The resource is then written only if the field's getText( false ) differs from the prepared value, and after a write the property is refreshed with notify false.

The cached field is built in refreshProperty from the resource text. That text goes through encodeKeywords and then normalize before it is wrapped in a new Value. The file's own comment in setConnectionId describes this asymmetry. On the way in, the caller's text is keyword-decoded into the form written to the resource. On the way out, the resource text is keyword-encoded. So the comparison in the setter puts one side in encoded form against the other side in decoded form.

For a property with no keywords, encodeKeywords and decodeKeywords are probably identities, and nothing goes wrong. For a property with keywords, the comparison is between two different representations. Suppose a keyword maps some display text K to stored text S. If the resource holds S, the cached Value probably reads K. A caller who sets either K or S gets S after decodeKeywords. The setter then compares K with S, finds them unequal, and writes S over S.

That write is probably not harmless. Writing to the resource binding likely touches the underlying document, which can mark it modified and, depending on the resource, leave an undo entry or reformat the stored text. After the write, the setter also refreshes with notify false. That rebuilds the Value, though keep-if-equal probably leaves the old instance in place. So every redundant set costs a resource write and a refresh and may leave the model looking edited.

Missed writes do not seem possible with this mismatch, only redundant ones. A decoded value equal to the encoded cached text would need a text that is both a keyword's display form and the result of decoding. Since decoding turns a keyword into its stored form, that should not happen. The problem is therefore spurious changes rather than lost ones, and the fix must not create new lost writes.

The cleanest fix is to compare like with like. The value about to be written is in resource form and normalized. The natural counterpart is the resource's current text, read through resource().binding( PROP ).read() and normalized with the same ValueNormalizationService. The write decision then asks exactly what it means to ask: does the resource already hold this text?

The code suggests another route: compare the cached Value's text against an encoded form of the new value, which means running encodeKeywords over the already-decoded input. I prefer comparing in stored form. The round trip through decode and encode is not obviously an identity. If a literal stored text happens to equal a keyword's display text, encoding could map two different stored texts onto the same display text and hide a real change. A third option is to decode the cached text back, but that runs into the same round-trip question in the other direction. Reading the resource directly avoids both, and the binding is already read the same way in refreshProperty.

Normalizing the resource text before comparing keeps today's behaviour for texts that differ only in what normalization removes. Today the cached Value is normalized, so two such texts already compare equal and nothing is written. With the new comparison, both sides are still normalized, so that stays the same. normalize is already called on possibly null text in every setter, so passing it a null read result is nothing new.

The refresh( PROP, true ) before the comparison stays. It no longer feeds the comparison, but it still matters. After a write, the setter refreshes with notify false, and refreshProperty only rebuilds a value field that is already non-null when notify is false. Without the earlier refresh, a setter called before any getter would write the resource and then leave the field unbuilt and listeners unnotified. I am rewording the comment above that refresh to give this as the reason, since "before comparing" would no longer be true.

The comment above the write decision in setConnectionId needs updating too. It says the setter compares against the stored text and gives the "" example. That example still holds. "" becomes null, decodeKeywords and normalize probably keep it null, and a resource with no text reads back null, so null equals null and nothing is written. I am adding the keyword case to that comment. I am also softening the closing claim about notification: with the comparison on resource text, the rebuilt Value will usually differ after a write, and refreshProperty notifies only when it does or when enablement changed.

setInstanceId with a Function serializes the Function and passes the text on to the String overload, so it picks up the fix without change. The write( ValueProperty, Object ) dispatch also routes through these same setters, so generic writes behave the same way. The getters, refreshProperty and the handle properties are untouched, because the mismatch lives only in the setters' write decision.

As a worked example, take the keyword case above with the resource holding S. Today, setConnectionId( K ) yields value S, compares getText( false ) K with S, and writes S again. With the new comparison, the stored text normalizes to S, equals the value S, and nothing is written. Calling setConnectionId( S ) behaves the same way: a redundant write today, no write afterwards. Setting an unrelated text T still compares S with T and writes T, as before.

A test should pin down several cases. Setting the same value twice writes the resource only once. Setting a keyword's display text when its stored form is already present leaves the resource untouched and fires no property change event. Setting "" over an absent value does nothing. Setting a genuinely different value writes it, and listeners are notified once. The same checks should run for the instance id through both the String and Function overloads and for the property setter, including a setter called before any getter, to confirm the field is still built and listeners still hear about the write.

@@ -100,15 +100,22 @@
             value = PROP_CONNECTION_ID.decodeKeywords( value );
             value = service( PROP_CONNECTION_ID, ValueNormalizationService.class ).normalize( value );
             
-            // Makes sure the field exists and reflects the resource before comparing, since
-            // nothing may have read the property yet.
+            // Makes sure the field exists before any write, so the refresh that follows a write
+            // rebuilds it and tells listeners, even when nothing has read the property yet.
             refresh( PROP_CONNECTION_ID, true );
             
-            // The resource is written only on a real change. For example, setting "" when no text
-            // is stored compares null with null and writes nothing. After a write the field is
-            // non-null, so refresh with notify false still rebuilds it, and refreshProperty
-            // notifies listeners because the new Value differs.
-            if( ! equal( this.connectionId.getText( false ), value ) )
+            // The resource is written only on a real change. The cached Value holds the text after
+            // encodeKeywords, while value is in the decoded form that goes to the resource, so the
+            // comparison is made against the resource's own text, normalized the same way. For
+            // example, setting "" when no text is stored compares null with null and writes
+            // nothing, and setting a keyword whose decoded text is already stored writes nothing
+            // either. After a write the field is non-null, so refresh with notify false still
+            // rebuilds it, and refreshProperty notifies listeners when the rebuilt Value differs.
+            final String stored
+                = service( PROP_CONNECTION_ID, ValueNormalizationService.class )
+                      .normalize( resource().binding( PROP_CONNECTION_ID ).read() );
+            
+            if( ! equal( stored, value ) )
             {
                 resource().binding( PROP_CONNECTION_ID ).write( value );
                 refresh( PROP_CONNECTION_ID, false );
@@ -186,7 +193,11 @@
             
             refresh( PROP_INSTANCE_ID, true );
             
-            if( ! equal( this.instanceId.getText( false ), value ) )
+            final String stored
+                = service( PROP_INSTANCE_ID, ValueNormalizationService.class )
+                      .normalize( resource().binding( PROP_INSTANCE_ID ).read() );
+            
+            if( ! equal( stored, value ) )
             {
                 resource().binding( PROP_INSTANCE_ID ).write( value );
                 refresh( PROP_INSTANCE_ID, false );
@@ -274,7 +285,11 @@
             
             refresh( PROP_PROPERTY, true );
             
-            if( ! equal( this.property.getText( false ), value ) )
+            final String stored
+                = service( PROP_PROPERTY, ValueNormalizationService.class )
+                      .normalize( resource().binding( PROP_PROPERTY ).read() );
+            
+            if( ! equal( stored, value ) )
             {
                 resource().binding( PROP_PROPERTY ).write( value );
                 refresh( PROP_PROPERTY, false );
